Allocation requests go unanswered when the NUMA topology handler hits something unexpected. The handler is meant to send exactly one reply and release the caller's completion on every outcome. Today that only holds for the paths it checks explicitly. It breaks in three cases:

- a successful agent reply of an unexpected type,
- a runtime failure inside the allocation strategy while it prepares or allocates,
- a failure while sending the reply itself, which skips the completion.

In each case the requester may never get an answer, or the caller's chain may stall. Every such case should produce an error reply, and the completion should always be released.

The callback's own header promises that every return path sends exactly one bus reply and then calls completion.done(). The explicit error branches keep that promise: the null NUMA list, the unknown strategy name and the empty pCPU list. Each of them sets an error on the reply, calls bus.reply and then completion.done() before returning. The success path and the failed-agent path share the final two statements and keep it as well.

The promise only covers outcomes the handler anticipates, though. The first thing the success branch does is cast kreply to GetHostNumaTopologyReply. If the agent side ever answers with a successful reply of a different class, a ClassCastException leaves run_aroundBody0. In that case nothing in this method replies to msg and nothing calls completion.done().

The same gap exists around the strategy. strategyObj comes from a factory by name, and its setters, prepareAllocate, allocate and getNewAllocatedCPUs are all code the handler does not control. Any RuntimeException they throw escapes in the same way.

Finally, the two closing statements are plain sequential calls. If bus.reply throws, completion.done() is skipped even though the reply was the last thing left to do.

Whether the async backup around advice cleans up after an escaping exception depends on which backups the caller passed into the constructor, and that still has to be checked. It probably releases the backup completion, but it is unlikely to answer msg with a meaningful error. In any case, this handler's contract is stated in its own header, so it should not lean on the advice for it.

I want one shape for every error exit, so that the fix cannot drift from branch to branch. I will add a small static helper that sets the error on ajc$this.reply and then hands off to a second helper. The second helper sends the reply and calls completion.done() inside a finally block. The final shared exit uses that second helper directly. Every path then funnels through the same try/finally, and the release of the completion no longer depends on bus.reply returning normally.

Both helpers are private static methods taking ajc$this, matching how run_aroundBody0 already receives its instance. Nothing outside the class can call them, so no caller-facing name changes.

For the reply type, I will check instanceof before the cast. On a mismatch I answer with an OPERATION_ERROR naming the reply class and the host uuid. I considered catching ClassCastException around the cast instead, but an explicit check states the assumption the old comment described and does not hide casts elsewhere. That comment is rewritten to say the check replaces the assumption.

The null NUMA list, unknown strategy and empty pCPU branches keep their error codes and texts exactly. They now go through replyError, so requesters see the same errors for those cases.

For the strategy, I wrap the configuration, prepareAllocate, the cyclic-distribution decision, allocate and getNewAllocatedCPUs in one try block that catches RuntimeException. The catch answers with an OPERATION_ERROR carrying the host uuid and the exception message. pCPUs is declared before the try, so the empty check and the pin-building loop below keep working unchanged.

I catch RuntimeException rather than Throwable. Errors such as out-of-memory should not be turned into ordinary allocation failures, and checked exceptions cannot come from these calls anyway, since the current code compiles without handling any. I deliberately leave the factory lookup's own catch as it is, still limited to ClassNotFoundException, so its existing message for an unknown strategy stays the same. Whether the factory can throw other runtime exceptions is outside this change.

Two examples show the difference. First, suppose allocate throws an IllegalStateException with message "node busy" on a host whose uuid is h1. Today that exception leaves the method after prepareAllocate has run, and the code here neither replies nor calls done(). With the change, the requester receives an OPERATION_ERROR reading "Failed to allocate compute resource on Host[h1]: node busy", and completion.done() runs once.

Second, suppose the agent returns a successful reply that is not a GetHostNumaTopologyReply. Today the cast throws before any branch runs. With the change, the requester gets "Unexpected reply[<class name>] when querying NUMA info on Host[h1].", again followed by exactly one done().

The normal paths are unaffected. With pCPUs ["4","7"], the pins are still vCPU 0 to pCPU 4 and vCPU 1 to pCPU 7. The host name and host uuid are set as before, and the reply is sent once. On a failed kreply, the error still passes through unchanged to the shared exit.

Tests should pin down several things. A wrong reply type yields an error reply and a single done(). A strategy whose allocate throws yields the failure message and a single done(). A bus.reply that throws still leads to done() being called. The existing null-NUMA, unknown-strategy and empty-allocation messages stay the same. A normal allocation produces the same pins as before.

I also extend the class header comment so it states the widened guarantee.

@@ -4,7 +4,9 @@
  * the async backup around advice, which reaches run_aroundBody0 through AjcClosure1. That body
  * checks the reply, builds an allocation strategy by name, calls prepareAllocate and then
  * allocate, and answers the original message. Every return path sends exactly one bus reply and
- * then calls completion.done(), so the caller's completion is released whatever the outcome.
+ * then calls completion.done(), so the caller's completion is released whatever the outcome. A
+ * successful reply of an unexpected type and a runtime failure inside the strategy are answered
+ * with an error reply as well, and completion.done() runs even if sending the reply fails.
  */
 package org.fenlario.compute.host;
 
@@ -59,17 +61,20 @@
 
 	static final void run_aroundBody0(MevocoHostManagerImpl$18 ajc$this, MessageReply kreply) {
 		if (kreply.isSuccess()) {
-			// The cast assumes that a successful reply to this request is a
-			// GetHostNumaTopologyReply.
+			// A successful reply of any other type is answered with an error instead of failing
+			// the cast and leaving the message unanswered.
+			if (!(kreply instanceof GetHostNumaTopologyReply)) {
+				ErrorCode err = Platform.err(SysErrors.OPERATION_ERROR, "Unexpected reply[%s] when querying NUMA info on Host[%s].", kreply.getClass().getName(), ajc$this.host.getUuid());
+				replyError(ajc$this, err);
+				return;
+			}
 			GetHostNumaTopologyReply rpy = (GetHostNumaTopologyReply) kreply;
 
 			// A missing NUMA list is reported as a retryable error instead of being handed to the
 			// strategy.
 			if (rpy.getNuma() == null) {
 				ErrorCode err = Platform.err(SysErrors.OPERATION_ERROR, "Temporarily unable to obtain NUMA info on Host[%s], please retry later.", ajc$this.host.getUuid());
-				ajc$this.reply.setError(err);
-				ajc$this.impl.bus.reply(ajc$this.msg, ajc$this.reply);
-				ajc$this.completion.done();
+				replyError(ajc$this, err);
 				return;
 			}
 
@@ -80,34 +85,39 @@
 				strategyObj = HostResourceAllocationStrategyFactory.getInstance(StringUtils.capitalize(ajc$this.msg.getStrategy()));
 			} catch (ClassNotFoundException e) {
 				ErrorCode err = Platform.err(SysErrors.OPERATION_ERROR, "Not found strategy[%s] that you request.", ajc$this.msg.getStrategy());
-				ajc$this.reply.setError(err);
-				ajc$this.impl.bus.reply(ajc$this.msg, ajc$this.reply);
-				ajc$this.completion.done();
+				replyError(ajc$this, err);
 				return;
 			}
 
 
-			strategyObj.setHostUuid(ajc$this.msg.getHostUuid());
-			strategyObj.setNumaNodes(rpy.getNuma());
-			strategyObj.setScene(ajc$this.msg.getScene());
-			strategyObj.prepareAllocate();
+			List<String> pCPUs;
+			// A runtime failure inside the strategy becomes an error reply, so the request is
+			// still answered and the completion is still released.
+			try {
+				strategyObj.setHostUuid(ajc$this.msg.getHostUuid());
+				strategyObj.setNumaNodes(rpy.getNuma());
+				strategyObj.setScene(ajc$this.msg.getScene());
+				strategyObj.prepareAllocate();
 
-			// Cyclic distribution is turned off only for the "performance" scene; any other scene,
-			// including null, keeps it on.
-			boolean cyclicDistribution = true;
-			if ("performance".equals(ajc$this.msg.getScene())) {
-				cyclicDistribution = false;
+				// Cyclic distribution is turned off only for the "performance" scene; any other scene,
+				// including null, keeps it on.
+				boolean cyclicDistribution = true;
+				if ("performance".equals(ajc$this.msg.getScene())) {
+					cyclicDistribution = false;
+				}
+				strategyObj.allocate(ajc$this.msg.getVcpu(), ajc$this.msg.getMemSize(), cyclicDistribution);
+
+				pCPUs = strategyObj.getNewAllocatedCPUs();
+			} catch (RuntimeException e) {
+				ErrorCode err = Platform.err(SysErrors.OPERATION_ERROR, "Failed to allocate compute resource on Host[%s]: %s", ajc$this.host.getUuid(), e.getMessage());
+				replyError(ajc$this, err);
+				return;
 			}
-			strategyObj.allocate(ajc$this.msg.getVcpu(), ajc$this.msg.getMemSize(), cyclicDistribution);
-
-			List<String> pCPUs = strategyObj.getNewAllocatedCPUs();
 			// An empty list from getNewAllocatedCPUs is taken to mean that the host could not meet
 			// the vCPU and memory request.
 			if (pCPUs.isEmpty()) {
 				ErrorCode err = Platform.err(SysErrors.OPERATION_ERROR, "Not enough resource on Host[%s].", ajc$this.host.getUuid());
-				ajc$this.reply.setError(err);
-				ajc$this.impl.bus.reply(ajc$this.msg, ajc$this.reply);
-				ajc$this.completion.done();
+				replyError(ajc$this, err);
 				return;
 			}
 
@@ -128,7 +138,20 @@
 			ajc$this.reply.setError(kreply.getError());
 		}
 
-		ajc$this.impl.bus.reply(ajc$this.msg, ajc$this.reply);
-		ajc$this.completion.done();
+		replyAndDone(ajc$this);
+	}
+
+	private static void replyError(MevocoHostManagerImpl$18 ajc$this, ErrorCode err) {
+		ajc$this.reply.setError(err);
+		replyAndDone(ajc$this);
+	}
+
+	// Sends the single reply for the message; the completion is released even if sending fails.
+	private static void replyAndDone(MevocoHostManagerImpl$18 ajc$this) {
+		try {
+			ajc$this.impl.bus.reply(ajc$this.msg, ajc$this.reply);
+		} finally {
+			ajc$this.completion.done();
+		}
 	}
 }
